Several tests in the device-jobs suite repeat the same steps word for word. Six cloud tests sign in and open the device list with the same sign-in, wait and click chain. Other tests look up a device's record or channel count by its list name through a long manager call, or read a text field by casting the found view. When the sign-in path or one of these lookups changes, every copy has to be found and changed alike. Each step should be written once and read the same in every test, with every check and its outcome unchanged.

The suite walks the app through its device jobs, and many tests share the same first steps and the same way of reading results. The clearest repeat is how a cloud test reaches the device list. `listsCloudDevicesWhenSignedInAndRefreshes`, `editsCloudDevice`, `editsDeviceSharedWithMe` and `unbindsCloudDeviceAndDropsSharedOne` each write `logIn(me, PASS).run(1000).click(R.id.menu_login_live)`. `addsCloudDeviceByTypedCode` and `addsCloudDeviceByScannedCode` write the same chain around an inline `account(...)` call. The reason for the one-second wait is given in a comment in only one of the six tests. The other five rely on it without saying so.

The second repeat is looking up a device by its list name. `addsIpcBySave`, `addsNvrWithItsChannelsBySave` and `addsFromCameraListUnderLiveView` each write `ChannelListManager.getInstance().getChannelInfoByDeviceId(idOf(name)).size()`. `editsLocalDevice` twice, and `logsEachDeviceInOnceWhenTheNetworkReturns` once, write `DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(idOf(name))` and then read a single getter. The lookup is the same each time, so the lines are long and the value being asserted is hard to spot.

The third repeat is reading what a field shows: `((TextView) host.top().findViewById(id)).getText().toString()`. It appears for the kept registration code after the login, for the scanned code, and for the playback type label after the editor reopens.

I want each of these to be a small private static helper next to the existing ones, in the same style as `devices()`. The helpers are `cloudDevices(user)`, `field(host, id)`, `device(name)` and `channelCount(name)`. `cloudDevices` follows `devices()` closely. That one starts at the live view and opens the list. The new one signs an account in, waits, and opens the list. The comment about `run(1000)` moves into this helper, so it covers all six callers and not just the first.

I considered putting these steps on `AppHost` or `Cloud` instead. Those classes serve other suites, and the menu id and the one-second wait are this suite's own choices, so the helpers stay in this file. I also considered one helper that would both open the list and tap `aelAddCloud`. Only two tests go on to the add screen, and the other four work on rows in the list. So the helper stops at the list, and the two add tests keep `.click(R.id.aelAddCloud).settle()` themselves.

For the record lookup I return the `DeviceInfoBean` and not a single field. The three callers read three different getters: `getRealPlayStream`, `getsDevIP` and `getmLoginStatus`. Returning the bean keeps each assertion showing exactly which property it checks. The manager's lookup method probably returns that bean type, since the same getters are called on its result today. For channels, the callers only ever use `size()`, so that helper returns the count.

I name it `channelCount` and not `channels`. `showsDemoDeviceWithFourChannels` has a local variable called `channels` holding the `ChannelListManager`. The two names would not clash in Java, since methods and variables have separate namespaces, but a reader could easily mix them up.

The parameter of `cloudDevices` is `user` and not `account`. `account` is a statically imported method of `Cloud` that the callers pass in, as in `cloudDevices(account("typed@example.com"))`, and the same word in both places would read badly.

Behaviour must stay exactly as it is. `cloudDevices(me)` makes the same three calls in the same order on the `AppHost` that `logIn` returns, so the tests wait just as long and click the same menu item. Take `editsCloudDevice` with its account and the bound device "Porch". Today the test signs in, runs one second and opens the list. Afterwards it does the same through the helper and then taps Edit on "Porch" as before. In `addsCloudDeviceByScannedCode`, the chain that used to span two lines fits on one, and it still ends with `.click(R.id.aaeScanning)`.

The lookups also keep their order and failure mode. `channelCount("Porch")` still calls `ChannelListManager.getInstance()`, then `idOf("Porch")`, then the lookup and `size()`. After a save at 127.0.0.2 port 80 it gives 1, as the inline call did. For "Yard" at port 8000 it gives 4. An unknown name still fails inside `idOf` with its AssertionError "no device " plus the name. `device("Front").getsDevIP()` after the address change still yields "127.0.0.4". `field(host, R.id.aaeRegistrationCode)` after the login in `asksToSignInBeforeAddingCloudDevice` still yields "ABCD123456".

The field helper does the same cast and reads the same text. If the id is missing from the top activity, it still fails with the same NullPointerException. `TextView` stays imported because the helper uses it. `DeviceListManager` and `ChannelListManager` stay in use in `idOf`, `managed`, the demo test and the helpers, so no imports change.

No check is dropped or weakened. Every assertion keeps its expected value and its target, and only how the actual value is reached changes. No comment becomes false. The moved `run(1000)` comment now sits where the wait happens. The comments in `addsCloudDeviceByTypedCode` about `aelAddCloud` still describe the line below them.

Some lookalikes stay as they are. The two sign-in-first tests still type the name and registration code inline, because they start from the local device list and not from a signed-in one. `managed` and `playing` still count their own way, because they loop over different lists of different types. The line `assertEquals(1, ChannelListManager...idOf("Porch")...)` appears in two tests, one after an add by address and one after an add from the camera list. Both copies become `channelCount("Porch")`, so the two tests now read the same for the same check.

The test for this change is the suite itself. Every test that calls a new helper should pass exactly as it did, with the same toasts, rows and counts. In particular, `logsEachDeviceInOnceWhenTheNetworkReturns` should still find login status 0 after the network drop, and two sorted ids after it returns. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -85,8 +85,7 @@
     public void listsCloudDevicesWhenSignedInAndRefreshes() {
         String me = account("list@example.com");
         bind(me, "LISTCAM0001", "Garage");
-        // run(1000) gives the signed-in app time before the device list opens.
-        AppHost host = logIn(me, PASS).run(1000).click(R.id.menu_login_live);
+        AppHost host = cloudDevices(me);
         shows(host, "Garage");
         // The second device is bound only on the server, so it can appear only after a refresh.
         bind(me, "LISTCAM0002", "Attic");
@@ -104,14 +103,14 @@
         // one on port 8000 yields four.
         AppHost host = addIp(devices(), "127.0.0.2", "80", "admin123", "Porch", R.id.aaeSave);
         shows(host, "Porch");
-        assertEquals(1, ChannelListManager.getInstance().getChannelInfoByDeviceId(idOf("Porch")).size());
+        assertEquals(1, channelCount("Porch"));
     }
 
     @Test
     public void addsNvrWithItsChannelsBySave() {
         AppHost host = addIp(devices(), "127.0.0.3", "8000", "admin123", "Yard", R.id.aaeSave);
         shows(host, "Yard");
-        assertEquals(4, ChannelListManager.getInstance().getChannelInfoByDeviceId(idOf("Yard")).size());
+        assertEquals(4, channelCount("Yard"));
     }
 
     @Test
@@ -167,7 +166,7 @@
         // back on the add screen after the login, while the account's own devices log in
         host.type(R.id.acaUserName, me).type(R.id.acaPassWord, PASS).click(R.id.acaLogin).settle();
         // After the login the add screen returns with the typed code kept.
-        assertEquals("ABCD123456", ((TextView) host.top().findViewById(R.id.aaeRegistrationCode)).getText().toString());
+        assertEquals("ABCD123456", field(host, R.id.aaeRegistrationCode));
         Activity add = host.click(R.id.aaeSave).top();
         // the account's own device's channels arrive while this screen saves: not this screen's device
         EventBus.getDefault().post(new ViewMessage(41003, "ASKEDCAM01"));
@@ -192,7 +191,7 @@
     public void addsCloudDeviceByTypedCode() {
         // aelAddCloud opens the add screen for a cloud device once the signed-in device list is
         // shown.
-        AppHost host = logIn(account("typed@example.com"), PASS).run(1000).click(R.id.menu_login_live).click(R.id.aelAddCloud).settle();
+        AppHost host = cloudDevices(account("typed@example.com")).click(R.id.aelAddCloud).settle();
         host.type(R.id.aaeName, "Shed").type(R.id.aaeRegistrationCode, "TYPED12345").click(R.id.aaeSave).settle();
         shows(host, "Shed");
         // Saving a typed code binds the device, with the bind-success toast.
@@ -201,8 +200,7 @@
 
     @Test
     public void addsCloudDeviceByScannedCode() throws Exception {
-        AppHost host = logIn(account("scan@example.com"), PASS).run(1000).click(R.id.menu_login_live).click(R.id.aelAddCloud)
-                .settle().click(R.id.aaeScanning);
+        AppHost host = cloudDevices(account("scan@example.com")).click(R.id.aelAddCloud).settle().click(R.id.aaeScanning);
         SurfaceView preview = host.top().findViewById(R.id.preview_view);
         // The fake holder's callbacks are run by hand, so the scanner opens its camera and starts
         // the preview.
@@ -220,7 +218,7 @@
         shadowOf(camera).invokePreviewCallback(frame("http://qr.example/bind?SCAN1234XY", size.width, size.height));
         // Waits until the scanner has closed and the add screen is on top again.
         host.until(() -> !(host.top() instanceof QRCodeScanAct));
-        assertEquals("SCAN1234XY", ((TextView) host.top().findViewById(R.id.aaeRegistrationCode)).getText().toString());
+        assertEquals("SCAN1234XY", field(host, R.id.aaeRegistrationCode));
         host.type(R.id.aaeName, "Gate").click(R.id.aaeSave).settle();
         shows(host, "Gate");
     }
@@ -234,24 +232,24 @@
         // Live type choice 0 is saved as real-play stream 1, as checked below.
         host.type(R.id.aaeName, "Front").click(R.id.aaeLiveType).choose(0).click(R.id.aaeSave).run(500);
         shows(host, "Front");
-        assertEquals(1, DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(idOf("Front")).getRealPlayStream());
+        assertEquals(1, device("Front").getRealPlayStream());
         // a changed address logs in anew and replaces the old record
         action(host, "Front", R.id.ielEdit).type(R.id.aaeAddress, "127.0.0.4").click(R.id.aaeSave).settle();
         shows(host, "Front");
         // The changed address still leaves exactly one row named Front.
         assertEquals(1, rows(host, "Front"));
-        assertEquals("127.0.0.4", DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(idOf("Front")).getsDevIP());
+        assertEquals("127.0.0.4", device("Front").getsDevIP());
     }
 
     @Test
     public void editsCloudDevice() {
         String me = account("edit@example.com");
         bind(me, "EDITCAM001", "Porch");
-        AppHost host = logIn(me, PASS).run(1000).click(R.id.menu_login_live);
+        AppHost host = cloudDevices(me);
         // Playback type choice 1 shows again as "Sub stream" when the editor reopens.
         action(host, "Porch", R.id.ielEdit).click(R.id.aaePlayBackType).choose(1).click(R.id.aaeSave).run(500);
         action(host, "Porch", R.id.ielEdit);
-        assertEquals("Sub stream", ((TextView) host.top().findViewById(R.id.aaePlayBackType)).getText().toString());
+        assertEquals("Sub stream", field(host, R.id.aaePlayBackType));
         host.type(R.id.aaeName, "Front").click(R.id.aaeSave).settle();
         shows(host, "Front");
         // The rename reaches the server: the account's device list there carries the new name.
@@ -264,7 +262,7 @@
         String me = account("guest1@example.com");
         bind(owner, "SHAREDCAM1", "Hall");
         share(owner, "SHAREDCAM1", me);
-        AppHost host = logIn(me, PASS).run(1000).click(R.id.menu_login_live);
+        AppHost host = cloudDevices(me);
         // A device shared with this account can be renamed in the list too.
         action(host, "Hall", R.id.ielEdit).type(R.id.aaeName, "Lobby").click(R.id.aaeSave).settle();
         shows(host, "Lobby");
@@ -284,7 +282,7 @@
         bind(me, "MINECAM001", "Mine");
         bind(owner, "SHAREDCAM2", "Theirs");
         share(owner, "SHAREDCAM2", me);
-        AppHost host = logIn(me, PASS).run(1000).click(R.id.menu_login_live);
+        AppHost host = cloudDevices(me);
         for (String name : new String[] {"Mine", "Theirs"}) {
             // Both the account's own device and the shared one ask to confirm, and each must
             // vanish from the list.
@@ -305,7 +303,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Event")) {
             assertFalse(item.msg, item.msg.startsWith("Could not dispatch"));
         }
-        assertEquals(1, ChannelListManager.getInstance().getChannelInfoByDeviceId(idOf("Porch")).size());
+        assertEquals(1, channelCount("Porch"));
     }
 
     @Test
@@ -318,7 +316,7 @@
         NetworkInfo wifi = network(null);
         host.run(1000);
         // After a second without network the device shows login status 0.
-        assertEquals(0, DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(idOf("Porch")).getmLoginStatus());
+        assertEquals(0, device("Porch").getmLoginStatus());
         Logins logins = new Logins();
         // Registered only after the drop, so only logins after the network returns are counted.
         EventBus.getDefault().register(logins);
@@ -400,6 +398,27 @@
     private static AppHost devices() {
         // Starts the app at the live view, then opens the device list.
         return AppHost.startToLive().click(R.id.menu_login_live).run(500);
+    }
+
+    /** Signs this account in and opens its device list. */
+    private static AppHost cloudDevices(String user) {
+        // run(1000) gives the signed-in app time before the device list opens.
+        return logIn(user, PASS).run(1000).click(R.id.menu_login_live);
+    }
+
+    /** The text now shown in the view with this id on the top activity. */
+    private static String field(AppHost host, int id) {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** The managed record of the device with this name. */
+    private static DeviceInfoBean device(String name) {
+        return DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(idOf(name));
+    }
+
+    /** How many channels the channel list holds for the device with this name. */
+    private static int channelCount(String name) {
+        return ChannelListManager.getInstance().getChannelInfoByDeviceId(idOf(name)).size();
     }
 
     /** Adds a device by address on the device list's add screen. */
